Deep links that open an in-app screen lose whatever details they carry. Only statement links pass anything on, and then only the end date; a link to the loan product page or to transactions opens a bare screen whatever its params say. We want every link handled here to hand its simple values (text, numbers, booleans) to the target screen as text, statement links included. Links with no such values should open as they do now. Statement screens must still always receive an end date, blank when the link's one is missing, null or not a simple value.

handleLink has two branches today. For CC_VIEW_STATEMENTS it reads end_date from the JSON params and posts a NavAppScreen with a one-entry map. For every other identifier it posts a NavAppScreen built from the identifier alone, and the comment there says outright that the screen gets no params from the link. So the handler receives a params object on each call and throws nearly all of it away.

That is a gap in the one thing this handler is for. LOAN_PRODUCT_PAGE is routed to it by the deep link manager, and such a link may well want to say which product or amount it is about, but nothing it says gets past this point. Even a statement link can convey one value only. Any screen that wants a detail from its link would need another special case in handleLink, and the if would grow with each one.

One way to solve this is a table of permitted keys per identifier, extending the pattern that end_date sets. I decide against it, because I would have to invent key names for ten screens, and the handler would need touching whenever a link gains a field. Forwarding the link's own keys leaves the choice with the screen that reads them. The cost is that a screen may see keys it does not care about, which a lookup by name simply ignores.

The argument map today is String to String, so I keep that shape. Strings go through as they are, and numbers and booleans become their text. Nested objects, arrays and JSON null are left out: a screen argument is plain text, and passing a serialized object in its place would only push parsing into the screens. I read values with opt and check their type, which separates a real string from a null in a way that optString does not.

Statement links need one guarantee kept. Today a link without end_date still posts the key mapped to an empty string, and the statement screen probably relies on finding it. I therefore put the blank end_date into the map first, for that identifier only, and let the link's own value overwrite it when it is usable. Other identifiers get no such entry, since none of them is promised an end date now.

Links that carry nothing usable should be indistinguishable from what is posted at present. NavAppScreen can be built without a map, and I do not want to assume that its default equals an empty map, because a screen may tell the two apart. So when the collected arguments are empty I still build the target from the identifier alone. That can never happen for statements, whose map always holds at least end_date.

Take a LOAN_PRODUCT_PAGE link with params {"amount": 2500, "extra": {"a": 1}}. The present code posts a target with the identifier and no arguments. The new code posts the same identifier with amount mapped to "2500", and extra is dropped because it is an object. With params {} both versions post the bare target. A statement link with {"end_date": "2024-03-31", "account": "primary"} yields only end_date today; afterwards it yields both keys, with the end date text unchanged.

The null case differs on purpose. For {"end_date": null}, Android's optString does not fall back to the default, because the key is present with JSON null as its value, and it returns the four-letter text "null". The screen is then handed that as a date. With the type check the null is skipped and the blank stays in place, which is what a missing key gives as well. An end_date that is itself an object or array is treated the same way, where now its JSON text would be passed along. String, number and boolean end dates come out as they do today.

Tests should pin down the bare target for an empty params object, text conversion for a number and a boolean, the omission of nested values and nulls, and the three routes to a blank statement end date: missing, null and nested. One more should confirm that a non-statement link never gains an end_date it did not send. What remains to be checked is the code that consumes these targets: it should tolerate a map on identifiers that never had one, and extra keys beside end_date. The comments describing what is forwarded have to change too, since they would otherwise describe only the end date.

@@ -2,8 +2,8 @@
  * Turns a fixed set of deep-link identifiers into in-app screen navigation by posting a
  * NavAppScreen target onto the shared globalNavStream that MainViewModelImpl owns. canHandleLink
  * accepts every call, so the only filter is the identifier list. handleLink forwards the
- * identifier unchanged, and for statement links it also passes an end date taken from the link's
- * JSON params.
+ * identifier unchanged, together with the plain values found in the link's JSON params. Statement
+ * links always pass an end date, even when the link has none.
  */
 package inc.zerofinancial.level.app.deeplink
 
@@ -15,9 +15,12 @@
 import org.json.JSONObject
 
 object ShowAppScreenDeepLinkHandler : DeepLinkHandler {
+    // The one argument that the statement screen is always given.
+    private const val END_DATE_PARAM = "end_date"
+
     /**
      * These eleven identifiers are the ones this handler claims; each one becomes a NavAppScreen
-     * target carrying that same identifier.
+     * target carrying that same identifier and the link's plain params.
      */
     override fun supportedIdentifiers(): Array<DeepLinkIdentifier> {
         return arrayOf(
@@ -49,6 +52,10 @@
         return true
     }
 
+    /**
+     * Posts exactly one target per link. A link with nothing to pass on gets a target built from
+     * the identifier alone, not one with an empty argument map.
+     */
     override fun handleLink(
         context: Context,
         userManager: ZeroUserManager,
@@ -57,21 +64,31 @@
         params: JSONObject,
         prefsManager: ZeroPrefsManager
     ) {
-        // Only statement links carry an extra argument; every other claimed identifier goes to the
-        // else branch with no argument map.
+        val args = screenArgs(identifier, params)
+        globalNavStream.postValue(
+            if (args.isEmpty()) {
+                MainViewModelImpl.GlobalNavTarget.NavAppScreen(identifier)
+            } else {
+                MainViewModelImpl.GlobalNavTarget.NavAppScreen(identifier, args)
+            }
+        )
+    }
+
+    /**
+     * Collects the link's strings, numbers and booleans as text. Nested objects, arrays and nulls
+     * are left out, so a statement link with an unusable end date keeps the "" set up front.
+     */
+    private fun screenArgs(identifier: DeepLinkIdentifier, params: JSONObject): Map<String, String> {
+        val args = mutableMapOf<String, String>()
         if (identifier == DeepLinkIdentifier.CC_VIEW_STATEMENTS) {
-            // optString falls back to the given default, so a link with no end_date key still
-            // posts a target, with "end_date" mapped to "".
-            val endDate = params.optString("end_date", "")
-            globalNavStream.postValue(
-                MainViewModelImpl.GlobalNavTarget.NavAppScreen(identifier, mapOf("end_date" to endDate))
-            )
-        } else {
-            // NavAppScreen is built here with just the identifier, so the screen gets no params
-            // from the link.
-            globalNavStream.postValue(
-                MainViewModelImpl.GlobalNavTarget.NavAppScreen(identifier)
-            )
+            args[END_DATE_PARAM] = ""
         }
+        for (key in params.keys()) {
+            val value = params.opt(key)
+            if (value is String || value is Number || value is Boolean) {
+                args[key] = value.toString()
+            }
+        }
+        return args
     }
 }
